A container whose child panels cannot take focus is skipped entirely by remote navigation, even when its header shows an action button. Such a button can never be reached with the remote. Containers should be able to opt in to being selectable through their active button alone. The default behaviour must stay as it is.

Today canBeSelected looks only at panelList. It returns false when the list is null. Otherwise it returns true only if some child panel reports canBeSelected. The header button plays no part in that decision, yet selectionList already puts it first whenever button.isActive() holds. That is probably whenever its title is non-empty. So a container with an action title and only decorative children, such as an info strip with a "show all" segue, gets passed over. Its button and the segue wired up by setActionSegue become unreachable from the remote.

I could simply add the button to the canBeSelected check for every container. But PanelFabric builds containers from server-described layouts that may carry an actionTitle. Silently making all of those focusable would change navigation in screens that work today. An explicit opt-in setter keeps every existing caller on its current path. CatchUpContainer and ChannelBrowserBasedOnAdapterScroll set a null button title anyway, so they are unaffected either way. The flag defaults to false.

The button check goes before the null check on panelList. That way a container with a button and no panels at all can still be selected. selectionList already copes with a null panelList and returns just the button in that case. The Up/Down handling in handleRemoteKey needs no change: once the container holds the selection, selectNext and selectPrevious walk the same list as before.

Some examples. Suppose the button is active and every child returns false from canBeSelected. Today the container gives false. With the option on it gives true, and the selection list is the button followed by the panels. Suppose instead panelList is null and the button is active. Today that gives false. With the option on it gives true, and the list holds only the button. Finally, suppose the option is on but the button title is empty or null. The result matches today's, since button.isActive() fails and the old loop decides. A test should pin these three cases and confirm that the default instance behaves exactly as before.

@@ -27,10 +27,19 @@
     private List<Panel> panelList;
     @NonNull
     private final PanelContainerButton button;
+    private boolean selectableByButton = false;
 
     public PanelContainer(@NonNull Context context) {
         super(context, new PanelContainerView(context));
         button = new PanelContainerButton(context, view.findViewById(R.id.button));
+    }
+
+    /**
+     * When enabled, an active header button makes the container selectable even if none of its
+     * panels can be selected. Disabled by default.
+     */
+    public void setSelectableByButton(boolean selectable) {
+        this.selectableByButton = selectable;
     }
 
     public void setShowTitleUnderlines(boolean show) {
@@ -86,6 +95,10 @@
 
     @Override
     public boolean canBeSelected() {
+        // An active header button alone is enough to take the selection when the option is on.
+        if (selectableByButton && button.isActive()) {
+            return true;
+        }
         if (panelList == null) {
             return false;
         }
